The tests for the month's open courses barely look past the first course. The listing test serves a single course, so a screen where every row opened the first course would still pass. The paging and retry tests count rows and check the page number, but never look at which courses arrived or whether the tag went along with the request. A last page that is not full and a retry that fails again are not tried at all. The tests should pin these down, keeping every present check, so that mixed-up rows or lost pages get caught.

The listing test answers the request with a single course, id 701, and a total of 1. It then taps row 0 and expects 701 from the screens that open. With one course in the list there is only one id the screen can possibly send, so these checks say that a tap opens something sensible, but not that it opens the course in the tapped row.

Take a click handler that always reads the first item. Under the present data, row 0 gives 701, the test expects 701 and it passes. With two courses, 701 and 702, a tap on row 1 still gives 701 from that faulty handler, while the test expects 702 and fails. That mix-up is a realistic mistake in a recycled list, and it takes only one more course to expose it.

The paging test has a similar hole. After the scroll it only asks whether the body contains page index 2, and at the end it counts two requests and 41 rows. A second request that lost its tag id, or asked for another page size, satisfies all of that. The first request is checked for tag 31, page 1 and size 20 together, so later pages deserve the same three checks.

The number 41 also says nothing about content. If the screen appended the first page twice instead of the second, there would still be 40 courses and one load row. To tell those cases apart, the test has to know which course belongs at a given position, which means the data must be numbered in a way the test itself controls.

So I want course data built here from a number. Course n gets id 700 + n, a name that holds the number, and a start time of 10 + n minutes past 19:00. Course 1 therefore keeps id 701, and its name still contains 夏季防暑, so the present text check stands unaltered. Every other field keeps the value from the listing test's own literal, which that test already relies on to produce its texts.

The paging tests currently take their courses from CourseClassifyActivityTest. I could lean on whatever ids and names that method produces, but then the expectations here would hang on another test's data and could break, or go quietly weak, when that one is altered. Building the answer locally costs a short loop, and the envelope is the one the listing test already writes out: a code, a message, totalItems and items.

The start time needs a little thought, because the exam screen receives it. If all courses shared one value, a handler sending the right id with the wrong time would pass. Starting from 10 keeps the minutes at two digits without any formatting: course 1 begins at 19:11, course 2 at 19:12 and course 40 at 19:50. The expected time for the first row moves from 19:00 to 19:11 accordingly, and the check is just as strict.

For names, the number stands between 第 and 课. That matters because the checks use contains: a bare trailing number would let course 1 match the name of course 10, whereas 第1课 does not occur inside 第10课 or 第11课. A failure message then also shows the text of the row that was found, which makes a shifted list easy to read.

Two checks are worth sharing. One looks at the latest request and demands tag 31, the wanted page index and size 20. The other takes a row and a course number, looks for the name in the row's text, taps the row and expects the video screen with that course's id. Writing these out in each test would invite one of the copies to fall behind. The listing test keeps its explicit taps on the first row and gains the exam, plan and video checks on the second.

In the full-page case, 40 courses occupy rows 0 to 39 and the load row is row 40. After the second scroll I check that row 39 is course 40, id 740. I choose the last course because the list has just been scrolled to its end, so the row is most likely laid out already, and because a repeated first page would put course 20 there instead. The request count is asserted before that tap, so the tap cannot disturb it.

A total of 40 with pages of 20 leaves out the uneven ending. With a total of 23 the first page brings 20 courses and the second brings 3, so the end is reached with a page that is not full. The expected result is two requests, 24 rows including the load row, and course 23 in row 22. An implementation that only stops on a full multiple of the page size would ask again on the second scroll and trip the count of two.

The retry test goes straight from one failure to success. I want a second failure in between, while the server still answers 500: the row should offer 加载失败，点击重试 once more, the list should stay at 21 rows, and row 19 should still be course 20. The page index must still be 2, since a screen that moved its index on with every attempt would skip courses. The last recorded body alone could be left over from the first attempt, so I also note the number of requests before the tap and require it to grow. I ask for growth and not an exact figure, because how many requests a failed scroll makes is not what this test is about.

When page 2 finally arrives, the present expectation of 41 rows stays, now joined by the check on the tag and size and by course 40 in row 39. I scroll to the end before reading that row, since the tap happened when the list was only 21 rows long. With the total reached, that scroll should not set off another load, which the paging test covers.

Nothing in the screen itself has to change for this. I expect it to meet all the new checks, but that still has to be confirmed by running them, above all the second failure, where I am inferring that the load row returns to its retry text each time. If one fails, it points to a fault worth looking at in the screen and not a reason to soften the check. The opening comment should also mention later pages and the short last page, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of the month's open courses. The launch passes a tag id and a tag name, and the
  * screen posts the tag id with paging to MemberMerchandiseInfoDetail. It shows each course as a
- * row and opens the video, exam or plan screen from that row. Other tests cover paging up to the
- * total, retrying a failed page from its row, an empty list and an expired login.
+ * row and opens the video, exam or plan screen from that row, for that row's own course. Other
+ * tests cover paging up to the total, a short last page, retrying a failed page from its row, an
+ * empty list and an expired login.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -36,6 +37,38 @@
         Screens.login();
     }
 
+    // Course n has the id 700 + n, its number in the name and a start 10 + n minutes past 19:00, so
+    // that no two courses can be taken for each other.
+    private static String course(int n) {
+        return "{\"merchandiseId\":" + (700 + n) + ",\"merchandiseName\":\"夏季防暑第" + n + "课\","
+                + "\"merchandiseLogo\":\"\",\"liveBegin\":\"2024-06-01 19:" + (10 + n) + "\","
+                + "\"teacherName\":\"刘老师\",\"teacherTitle\":\"讲师\",\"studyCount\":\"8\",\"studyTime\":150,"
+                + "\"price\":\"30\",\"isMemberCourse\":\"1\"}";
+    }
+
+    private static String page(int total, int first, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int n = first; n < first + count; n++) {
+            items.append(n > first ? "," : "").append(course(n));
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":" + total + ",\"items\":[" + items + "]}}";
+    }
+
+    private void assertAskedForPage(int pageIndex) {
+        String body = server.last(PATH).body;
+        assertTrue(body, body.contains("\"tagId\":\"31\"") && body.contains("\"pageIndex\":" + pageIndex)
+                && body.contains("\"pageSize\":20"));
+    }
+
+    private static void assertRowIsCourse(MonthOpenCourseActivity activity, RecyclerView list, int row, int n) {
+        String texts = Screens.texts(Screens.row(list, row));
+        assertTrue(texts, texts.contains("夏季防暑第" + n + "课"));
+        Screens.tapRow(list, row);
+        Intent video = Screens.started(activity);
+        assertEquals(WatchVideoNewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(700 + n, video.getIntExtra("merchandiseId", 0));
+    }
+
     private MonthOpenCourseActivity launch() {
         // The tag id goes into every request body, and the tag name is shown as the title.
         return Screens.launch(MonthOpenCourseActivity.class,
@@ -44,10 +77,7 @@
 
     @Test
     public void listsTheMonthsCoursesAndOpensThem() {
-        server.put(PATH, "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":1,\"items\":[{\"merchandiseId\":701,"
-                + "\"merchandiseName\":\"夏季防暑\",\"merchandiseLogo\":\"\",\"liveBegin\":\"2024-06-01 19:00\","
-                + "\"teacherName\":\"刘老师\",\"teacherTitle\":\"讲师\",\"studyCount\":\"8\",\"studyTime\":150,"
-                + "\"price\":\"30\",\"isMemberCourse\":\"1\"}]}}");
+        server.put(PATH, page(2, 1, 2));
         MonthOpenCourseActivity activity = launch();
 
         String texts = Screens.texts(activity);
@@ -55,9 +85,8 @@
         // shown as the learner count.
         assertTrue(texts, texts.contains("本月开课") && texts.contains("夏季防暑") && texts.contains("8人学习过 | 已学2分钟")
                 && texts.contains("试学") && texts.contains("¥30"));
-        String body = server.last(PATH).body;
         // The first request asks for page 1 with 20 rows.
-        assertTrue(body, body.contains("\"tagId\":\"31\"") && body.contains("\"pageIndex\":1") && body.contains("\"pageSize\":20"));
+        assertAskedForPage(1);
 
         RecyclerView list = activity.findViewById(R.id.rv_vip_zone_course_list);
         Screens.tapRow(list, 0);
@@ -70,7 +99,15 @@
         Intent exam = Screens.started(activity);
         assertEquals(TestListActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(701, exam.getIntExtra("merchandiseId", 0));
-        assertEquals("2024-06-01 19:00", exam.getStringExtra("liveBegin"));
+        assertEquals("2024-06-01 19:11", exam.getStringExtra("liveBegin"));
+        // The second row opens every screen for its own course, not for the first one.
+        assertRowIsCourse(activity, list, 1, 2);
+        Screens.tapInRow(list, 1, R.id.llt_exam_appoint_course_item);
+        exam = Screens.started(activity);
+        assertEquals(702, exam.getIntExtra("merchandiseId", 0));
+        assertEquals("2024-06-01 19:12", exam.getStringExtra("liveBegin"));
+        Screens.tapInRow(list, 1, R.id.llt_ground_plan_appoint_course_item);
+        assertEquals(702, Screens.started(activity).getIntExtra("merchandiseId", 0));
         Screens.tapInRow(list, 0, R.id.llt_ground_plan_appoint_course_item);
         Intent plan = Screens.started(activity);
         assertEquals(GroundPlanActivity.class.getName(), plan.getComponent().getClassName());
@@ -81,23 +118,39 @@
     public void pagesToTheEndWhenTheCountReachesTheTotal() {
         // The total is 40 and the first page has 20 rows. The second page is put only after
         // launch, so the first request still gets page 1.
-        server.put(PATH, Screens.page(40, 1, 20, CourseClassifyActivityTest::course));
+        server.put(PATH, page(40, 1, 20));
         MonthOpenCourseActivity activity = launch();
-        server.put(PATH, Screens.page(40, 21, 20, CourseClassifyActivityTest::course));
+        server.put(PATH, page(40, 21, 20));
 
         RecyclerView list = activity.findViewById(R.id.rv_vip_zone_course_list);
         Screens.scrollToEnd(list);
-        assertTrue(server.last(PATH).body.contains("\"pageIndex\":2"));
+        assertAskedForPage(2);
         Screens.scrollToEnd(list);
         // After two pages the count of 40 reaches the total, so the second scroll asks for
         // nothing. The 41 rows are the 40 courses plus one trailing load row.
         assertEquals(2, server.requests(PATH).size());
         assertEquals(41, list.getAdapter().getItemCount());
+        assertRowIsCourse(activity, list, 39, 40);
+    }
+
+    @Test
+    public void aShortLastPageEndsTheListToo() {
+        server.put(PATH, page(23, 1, 20));
+        MonthOpenCourseActivity activity = launch();
+        server.put(PATH, page(23, 21, 3));
+
+        RecyclerView list = activity.findViewById(R.id.rv_vip_zone_course_list);
+        Screens.scrollToEnd(list);
+        Screens.scrollToEnd(list);
+        // 20 and 3 courses reach the total of 23, so page 3 is never asked for.
+        assertEquals(2, server.requests(PATH).size());
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertRowIsCourse(activity, list, 22, 23);
     }
 
     @Test
     public void aFailedPageIsAskedForAgainWhenItsRowIsTapped() {
-        server.put(PATH, Screens.page(40, 1, 20, CourseClassifyActivityTest::course));
+        server.put(PATH, page(40, 1, 20));
         MonthOpenCourseActivity activity = launch();
         server.put(PATH, 500, "");
 
@@ -107,13 +160,25 @@
         // text.
         assertEquals("加载失败，点击重试", Screens.texts(Screens.row(list, 20)).trim());
 
-        server.put(PATH, Screens.page(40, 21, 20, CourseClassifyActivityTest::course));
+        // A second failure keeps the 20 courses of page 1 and offers the retry once more.
+        int asked = server.requests(PATH).size();
+        Screens.tapRow(list, 20);
+        Screens.settle();
+        assertTrue(server.requests(PATH).size() > asked);
+        assertAskedForPage(2);
+        assertEquals("加载失败，点击重试", Screens.texts(Screens.row(list, 20)).trim());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertRowIsCourse(activity, list, 19, 20);
+
+        server.put(PATH, page(40, 21, 20));
         // Tapping that row asks for page 2 again. Once settled, the 20 new courses bring the count
         // to 41.
         Screens.tapRow(list, 20);
         Screens.settle();
-        assertTrue(server.last(PATH).body.contains("\"pageIndex\":2"));
+        assertAskedForPage(2);
         assertEquals(41, list.getAdapter().getItemCount());
+        Screens.scrollToEnd(list);
+        assertRowIsCourse(activity, list, 39, 40);
     }
 
     @Test
